The logged-in users dialog copes badly when the facade gives it nothing to show or nothing to end. If the listing comes back as null, readers of the list receive null and every further read queries again. Ending a session without a record hands null to the facade, and a failed attempt leaves the possibly outdated list in place. A missing listing should read as no users and be kept like any other. A request without a record should end nothing. After that, or after a failure, which must still reach the caller, the next read should show the current sessions.

The bean does two things: it hands out a list of logged-in users, and it ends one session picked from that list. Both assume the ordinary case. The getter takes whatever listaUsuariosLogados returns, wraps it in a RequestReference and returns it. terminarSessao passes its argument straight to terminaSessao. Neither has an answer for a listing that is null, a record that is null, or an attempt that does not succeed.

The null listing is the subtlest of the three, because null already has a meaning in the getter. It reads the reference, and null content means that nothing is stored and a query is due. When the facade itself answers null, that null is wrapped and stored, and the next read takes it for an absent list. So the value that should say "no users" says "ask again", and the caller gets null on top of that. A view getter is probably read several times while a page is built, so this can mean several useless queries in one rendering.

Take a facade that returns null and three reads in a row while the reference holds its content. Today that gives three calls to listaUsuariosLogados and null three times. With the null turned into an empty list before it is stored, the first read queries and stores a list of size zero, the next two find non-null content, and all three return that same empty list. A facade that returns two records behaves as before: the list passes through untouched, the same instance and not a copy.

I want the conversion next to the query, not at the return statement. Replacing null only on the way out would fix what the caller sees but still store null, so the repeated queries would remain. A separate flag for "already queried" would also work, but it would have to follow the lifetime of the RequestReference, which the stored list does for free. I use a new ArrayList because it is an ordinary modifiable list, so a caller that sorts or changes the result meets no special behaviour in the empty case.

For terminarSessao, a null record is plausible on this screen: the row a user clicked may be gone by the time the list is built again, and the selection then resolves to nothing. Today terminarSessao(null) becomes terminaSessao(null), and what follows depends entirely on the facade. An IllegalArgumentException is the obvious alternative, but the user has done nothing wrong; the listing has simply moved on. Ending nothing and discarding the stored list lets the next read show what is really there. One side effect is that a null record with no facade configured no longer raises ConfigurationException at that point; the next read of the list still asks for the facade.

The failing call deserves the same treatment. If terminaSessao throws for a given record, one likely reason is that the session ended on its own and the stored list is out of date. Suppose the list holds records A and B and ending B throws. Today the exception leaves the method and the stored list still offers B. Under the new behaviour the same exception leaves the method, but the reference has been dropped first, so the next read queries again. I rethrow the caught exception object itself, so its type, message and cause do not change. terminarSessao declares no checked exceptions, so catching RuntimeException covers what the facade can throw short of an Error.

The successful path should stay exactly as it is. The existing comment says that the stored list is not cleared there and that callers who need the updated list call atualizar. I keep that rule and do not start refreshing after every success, since that would add a query for callers who never asked for one. The comment does need rewording, because the list is now discarded in two situations. For the discarding itself I call atualizar, which already means precisely "the next read queries again".

The descriptive comment at the top and the parameter documentation of terminarSessao should state the new rules as well. They are part of what a caller can count on: the list is never null when the getter returns normally, a null record is accepted and ends nothing, and a failure is still the caller's to handle.

Tests with a stub facade should pin down a few things. A null listing must give an empty list, with one query across two reads while the reference still yields its content. Ending null must never reach terminaSessao and must make the next read query again. A throwing terminaSessao must surface the same exception instance and also lead to a fresh query. A successful call must reach the facade once with the given record and leave the stored list alone. The setup will probably need whatever request context RequestReference relies on, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Dialog bean that lists logged-in users through an injected facade, keeps the list in a
  * RequestReference, and lets one session be ended; confirm and cancel do nothing and return null.
+ * A null listing from the facade counts as an empty one. When a session cannot be ended, because
+ * no record was given or because the facade failed, the stored list is discarded so that the next
+ * read shows the current sessions.
  */
 package com.ats.framework.view.bean.acesso.impl;
 
@@ -10,6 +13,7 @@
 import com.ats.framework.util.RequestReference;
 import com.ats.framework.view.bean.impl.AbstractDialogoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,12 +31,27 @@
 		// reference or null content triggers a fresh query, whose result is stored again.
 		List<DadoListagemUsuarioLogado> dados = usuariosLogados == null ? null : usuariosLogados.get();
 		if (dados == null) {
-			dados = getListaUsuarioLogadoFacade().listaUsuariosLogados();
+			dados = consultaUsuariosLogados();
 			usuariosLogados = new RequestReference<List<DadoListagemUsuarioLogado>>(dados);
 		}
 		return dados;
 	}
 	
+	/**
+	 * Consulta os usuarios logados na fachada.
+	 * 
+	 * @return
+	 * 		Lista de usuarios logados, vazia quando a fachada retorna null.
+	 */
+	private List<DadoListagemUsuarioLogado> consultaUsuariosLogados() {
+		List<DadoListagemUsuarioLogado> dados = getListaUsuarioLogadoFacade().listaUsuariosLogados();
+		if (dados == null) {
+			// A stored null would look like a missing list and cause a new query on every read.
+			return new ArrayList<DadoListagemUsuarioLogado>();
+		}
+		return dados;
+	}
+
 	/**
 	 * Atualiza a lista de usuarios logados.
 	 */
@@ -45,11 +64,24 @@
 	 * Efetua o encerramento de uma session de usuario.
 	 * 
 	 * @param dado
-	 * 		DadoListagemUsuarioLogado.
+	 * 		DadoListagemUsuarioLogado. Quando null, nenhuma session sera encerrada e a lista
+	 * 		guardada sera descartada.
 	 */
 	public void terminarSessao(DadoListagemUsuarioLogado dado) {
-		// The stored list is not cleared here; callers that need the updated list call atualizar.
-		getListaUsuarioLogadoFacade().terminaSessao(dado);
+		if (dado == null) {
+			// The selected row probably left the listing, so the next read has to query again.
+			atualizar();
+			return;
+		}
+		// After a successful call the stored list is not cleared here; callers that need the
+		// updated list call atualizar.
+		try {
+			getListaUsuarioLogadoFacade().terminaSessao(dado);
+		} catch (RuntimeException e) {
+			// The stored list may be outdated, for example when the session had already ended.
+			atualizar();
+			throw e;
+		}
 	}
 
 	@Override
